Sign-in only ever asks for passkeys that are immediately available on this phone. Someone whose passkey lives on another phone or a security key is turned away without being offered a way to use it. Callers should be able to start a sign-in that also offers passkeys from other devices. The existing sign-in call must keep behaving exactly as it does today.

getPasskey builds its GetCredentialRequest with five positional arguments, and the last one is a hard-coded true. That argument is preferImmediatelyAvailableCredentials. It asks Credential Manager to give up straight away when nothing is ready to use, instead of falling back to remote options such as a nearby phone or a security key. This suits a sign-in that is tried quietly first. However, a user whose only passkey is on another device has no route through this class, because a caller has no way to influence that argument.

The choice belongs to each call, not to the PasskeyClient2 instance. A natural flow is to try the local passkey first and, if there is none, let the user press a button that searches further, using the same client and activity. A constructor setting would force a second client for that second step. A Boolean with a default value on getPasskey looks shorter, but PasskeyCoordinatorContinuationB is Java and calls coordinator.getPasskey(null, this). An extra parameter would change the compiled signature and break that call. I therefore leave getPasskey(optionsJson) as it is and add getPasskeyFromAnyDevice(optionsJson) beside it.

Both functions delegate to a private requestPasskey, which takes over the existing body and receives the preference as a parameter. This way the API level check, the cancellation handling and the rest of the sign-in logic stay in one copy, and the two entry points differ only in the value they pass. The other four request arguments keep their values: the single public-key option, null, false and null. The header comment says "Both calls" and the comment on credentialManager says "both suspend calls", so each needs rewording once there are three public calls.

For a given options JSON, getPasskey today sends a request whose last argument is true, and it still does afterwards, so SignInRepository gets the same behaviour. The same JSON passed to getPasskeyFromAnyDevice produces a request whose last argument is false, which lets the platform show its sheet with remote options. On API 27 both functions throw PasskeyException with passkey_unsupported and "Android < 9" before the manager is created. The flag is only a preference, so a device whose provider has no remote support can still report that no credential exists. Callers of the new function have to be ready for that failure too.

A test should capture the GetCredentialRequest passed to a fake manager and check that preferImmediatelyAvailableCredentials is true for getPasskey and false for getPasskeyFromAnyDevice, with one credential option in each case. It should also check that the new function rejects API 27 without touching credentialManager. Whether an actual second phone is offered depends on the platform and its providers, so that part still has to be checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs passkey registration and sign-in through Android's Credential Manager for one activity,
- * taking WebAuthn options JSON from the caller and returning the platform's response JSON. Both
- * calls reject devices below API 28 before touching the manager. Platform errors are mapped to
+ * taking WebAuthn options JSON from the caller and returning the platform's response JSON. Every
+ * call rejects devices below API 28 before touching the manager. Platform errors are mapped to
  * PasskeyException codes through toPasskeyException, and responses that are not public-key
  * credentials are rejected. The manager is created lazily on first use and reused afterwards.
  */
@@ -25,7 +25,7 @@
 class PasskeyClient2(val activity: Activity) {
     /**
      * Created on the first access of value, so constructing this class does not touch Credential
-     * Manager, and both suspend calls then share the one instance.
+     * Manager, and all suspend calls then share the one instance.
      */
     val credentialManager = lazy { CredentialManager.create(activity) }
 
@@ -52,7 +52,25 @@
         return created.registrationResponseJson
     }
 
-    suspend fun getPasskey(optionsJson: String): String {
+    /**
+     * Signs in with a passkey that is immediately available on this device. Credential Manager is
+     * asked not to fall back to other devices when there is none.
+     */
+    suspend fun getPasskey(optionsJson: String): String =
+        requestPasskey(optionsJson, preferImmediatelyAvailable = true)
+
+    /**
+     * Signs in like getPasskey, but also lets Credential Manager offer passkeys kept elsewhere,
+     * such as on another phone or a security key. It may show its sheet even when this device has
+     * no passkey, so call it in response to a user action.
+     */
+    suspend fun getPasskeyFromAnyDevice(optionsJson: String): String =
+        requestPasskey(optionsJson, preferImmediatelyAvailable = false)
+
+    private suspend fun requestPasskey(
+        optionsJson: String,
+        preferImmediatelyAvailable: Boolean,
+    ): String {
         if (Build.VERSION.SDK_INT < 28) {
             throw PasskeyException("passkey_unsupported", "Android < 9")
         }
@@ -62,7 +80,10 @@
         val result: GetCredentialResponse = try {
             credentialManager.value.getCredential(
                 context = activity,
-                request = GetCredentialRequest(listOf(option), null, false, null, true),
+                // The last argument is preferImmediatelyAvailableCredentials.
+                request = GetCredentialRequest(
+                    listOf(option), null, false, null, preferImmediatelyAvailable,
+                ),
             )
         } catch (e: CancellationException) {
             throw e
